The favourites tests cover an add the server accepts and a removal it refuses, but not the opposite pair, nor a login the user cancels. A refused add that stays stored, or an accepted removal that comes back, would go unnoticed. The request checks are also uneven: the removal only has its method compared, the change finished after login only its path, and a request that is never sent blocks the run. Please cover the three missing outcomes, check method and path of every request, and make a missing request fail in bounded time.

The logged-in test walks through one add and one removal of station `s1`. The add is followed by a server list that still contains `s1`, so the favourite stays. The removal is answered with a 500, so the favourite comes back. That is half of what can happen, because each direction can be accepted or refused, and only one answer is tried for each.

The half that is missing matters because in both existing cases `s1` ends up as a favourite after `settle()`. Suppose the error handling in `FavouriteManager` always stored the station instead of restoring the previous state. The refused removal would still end with `isFavourite("s1")` true, and the test would pass. Only a refused add, where the correct final state is false, can tell a real revert from that mistake.

The accepted removal has the same kind of blind spot. If the manager put the station back after every DELETE, whatever the response code, the present assertions would hold, because the only DELETE they see is one that should be undone. So I want a case in which the server confirms the removal and `s1` has to stay gone after the callback has run.

The logged-out side only goes through the login that succeeds, where `onActivityResult` receives `Activity.RESULT_OK`. A user can also leave the login screen without finishing, and then nothing may be stored, nothing may be sent and the callback must not report a change. I add that as a separate case with its own station, `s3`, so it does not mix with the state of the successful login.

The request checks are uneven as well. For the add, the method and path are compared together as `POST /profile/u1/favourites/s1`. For the removal only the string `DELETE` is compared, so a DELETE for a different station would pass. For the change finished after login only `/profile/u2/favourites/s2` is compared, so the wrong method would pass there. Since the new cases need the same check three more times, it makes sense to have one helper that always looks at both parts.

All three present checks call `server.takeRequest()` without a timeout, and that call waits until a request arrives. If the manager stops sending one, the test does not fail with a message; the thread blocks until something outside the test ends the run. The helper, `assertSent`, uses the overload with a timeout of 5 seconds and compares whatever it gets. That limit is generous for a local mock server, and it only costs time when the test is going to fail anyway.

Take the removal as an example. With the present line, a request `DELETE /profile/u1/favourites/s9` passes, because its method is `DELETE`. With `assertSent("DELETE /profile/u1/favourites/s1")` it fails and both strings are shown. If no request is sent at all, the present line never returns, while the helper gets null from the server after 5 seconds and fails by comparing the expected string with null.

Comparing the full removal path assumes that the DELETE uses the same address as the POST. The two POST paths in the tests have the same shape, with profile id and station id in the same positions, so this is very probably right. If the removal turned out to use another address, the expected string would have to follow the API, but the check should still cover the path.

For the refused add, the sequence with its values is simple. `setFavourite` returns true and `isFavourite("s1")` is true at once, then the POST goes out, the server answers 500, and after `settle()` `isFavourite("s1")` must be false. I keep the assertion that it is true before the answer arrives. Without it, a manager that never stored the station would satisfy the final check.

The accepted removal needs `s1` to be a favourite first, so the test adds it with an answer listing `s1` and calls `settle()` before removing it. That order is important: otherwise the callback of the add could still be waiting on the main looper and could run after the removal, which would make the result depend on timing. The second answer has an empty list, and after another `settle()` the station must still be absent.

In the cancelled case I hand the launch intent back as the data, as the successful case does, although a real cancelled result probably carries none. This is the stricter input, because the station is available to the manager and it still has to do nothing. I do not require the callback to be silent, since reporting false would be just as reasonable; the assertion only rules out true. The request count is read after `settle()`, because a request sent by mistake would leave on another thread and could arrive slightly later. The full second that `settle()` takes is useful here, as there is no event to wait for.

I considered extending the existing logged-in test with more steps, but a failure early in a long sequence would hide the later outcomes, and each outcome deserves a name of its own. Separate tests depend on every test starting with no stored profile and no favourites. The present pair already depends on that, because a logged-in test sits next to a logged-out one and JUnit gives no promise about their order in the source. If state did leak, the first assertion of the cancelled case, that `setFavourite` returns false, would show it immediately.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FavouriteManagerTest {
@@ -60,6 +61,13 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Takes the next request off the server and compares its method and path. The wait is bounded,
+    // so a request that was never sent fails the test instead of blocking it.
+    private fun assertSent(expected: String) {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals(expected, sent?.let { "${it.method} ${it.path}" })
+    }
+
     // Lets the profile request's callback reach the main thread.
     private fun settle() = repeat(50) {
         // Always runs the full 50 rounds of 20 ms, about one second, with no early exit. Each
@@ -82,19 +90,51 @@
         // with the removal.
         assertTrue(manager.setFavourite(fragment, "s1", true, "One", Taxonomy("t", "News")))
         assertTrue(prefs.isFavourite("s1"))
-        val sent = server.takeRequest()
-        assertEquals("POST /profile/u1/favourites/s1", "${sent.method} ${sent.path}")
+        assertSent("POST /profile/u1/favourites/s1")
         settle()
         // The server's list still contains s1, so the favourite stays after the callback.
         assertTrue(prefs.isFavourite("s1"))
 
         assertTrue(manager.setFavourite(fragment, "s1", false, "One", null))
         assertFalse(prefs.isFavourite("s1"))
-        assertEquals("DELETE", server.takeRequest().method)
+        assertSent("DELETE /profile/u1/favourites/s1")
         settle()
         // The DELETE failed with 500, so the local removal is reverted and s1 is a favourite
         // again.
         assertTrue(prefs.isFavourite("s1"))
+    }
+
+    @Test
+    fun loggedInDropsAnAddTheServerRefuses() {
+        prefs.profile = Profile("u1", "a@b.c")
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertTrue(manager.setFavourite(fragment, "s1", true, "One", Taxonomy("t", "News")))
+        // Stored until the answer arrives, so the check at the end sees a real revert.
+        assertTrue(prefs.isFavourite("s1"))
+        assertSent("POST /profile/u1/favourites/s1")
+        settle()
+        assertFalse(prefs.isFavourite("s1"))
+    }
+
+    @Test
+    fun loggedInKeepsARemovalTheServerAccepts() {
+        prefs.profile = Profile("u1", "a@b.c")
+        server.enqueue(MockResponse().setBody("""{"favourites":["s1"]}"""))
+        server.enqueue(MockResponse().setBody("""{"favourites":[]}"""))
+
+        assertTrue(manager.setFavourite(fragment, "s1", true, "One", Taxonomy("t", "News")))
+        assertSent("POST /profile/u1/favourites/s1")
+        // The add has to be finished first, or its callback could run after the removal.
+        settle()
+        assertTrue(prefs.isFavourite("s1"))
+
+        assertTrue(manager.setFavourite(fragment, "s1", false, "One", null))
+        assertFalse(prefs.isFavourite("s1"))
+        assertSent("DELETE /profile/u1/favourites/s1")
+        settle()
+        // Nothing failed this time, so the station stays removed.
+        assertFalse(prefs.isFavourite("s1"))
     }
 
     @Test
@@ -115,6 +155,23 @@
         assertEquals(true, updated)
         assertTrue(prefs.isFavourite("s2"))
         // The finished request uses the newly stored user's id, u2, not the earlier u1.
-        assertEquals("/profile/u2/favourites/s2", server.takeRequest().path)
+        assertSent("POST /profile/u2/favourites/s2")
+    }
+
+    @Test
+    fun loggedOutChangesNothingWhenTheLoginIsCancelled() {
+        assertFalse(manager.setFavourite(fragment, "s3", true, "Three", null))
+        val login = shadowOf(activity).nextStartedActivityForResult.intent
+
+        // The user leaves the login screen, so no profile is stored. The extras still come back,
+        // and the manager must not act on them.
+        var updated: Boolean? = null
+        manager.onActivityResult(activity, 1001, Activity.RESULT_CANCELED, login) { updated = it }
+        // The callback may stay silent or report false, but it must not report a change.
+        assertFalse(updated == true)
+        // A request sent by mistake leaves on another thread, so give it time to arrive.
+        settle()
+        assertEquals(0, server.requestCount)
+        assertFalse(prefs.isFavourite("s3"))
     }
 }
